When a wait in a screen test runs out, the failure says only "timed out". It does not say what was awaited, which screen was stuck, or whether a dialog was blocking it, so the cause can only be found by rerunning under a debugger. A timed-out wait should state how long it waited and for what, and quote any dialog still showing. Waiting for the next activity should name the current one and its visible texts. Tests should also have a direct way to wait for a view's text that reports the actual text. Existing waits must keep working as written.

Every wait in these tests ends in the same way when it fails: `waitFor` throws an `AssertionError` whose whole message is "timed out". The condition is an opaque lambda, so `waitFor` itself cannot say what it was checking. The knowledge exists in the caller and on the screen, but none of it reaches the error.

This hurts most when screens are chained. One test does `follow(follow(list)) as MapInfoLive`, so both waits sit on one source line. If one of them runs out today, the text is "timed out" in either case, and the line number does not separate them either. Naming the activity that failed to start another one settles which step broke.

The same applies to text conditions. A places test waits with `waitFor(20) { text(live, R.id.txt_poi_zones) == "3" }`. If the view settles on "2", the present message is again "timed out", although the difference between "2" and an empty field would point to quite different causes. With a text wait that knows the view and the expected value, the same situation reads: timed out after 20 s waiting for txt_poi_zones to show "3"; it shows "2".

I give `waitFor` an optional `what` parameter and place it between `seconds` and `condition`. The condition has to stay last, because callers write `waitFor { ... }` and `waitFor(20) { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. Both forms therefore compile unchanged and take the default description, "the condition to hold". The only form that would break is a condition passed as a second positional argument inside the parentheses. The calls I know of all use the trailing form, but a quick search should confirm that for the rest.

`what` is a lambda and not a plain `String` because of when it has to be evaluated. A string would be built before the loop starts, so it would describe the screen as it was at the beginning, which is exactly the wrong moment. As a lambda it is called only when the deadline has passed, so a successful wait pays nothing for it. The loop throws straight after a failed check, without idling the looper in between, so the description reads the same screen state that the last check saw, as long as views change only on the main looper.

A dialog deserves separate treatment. When a screen refuses to move on, a validation or error dialog is a likely reason, and it matters for every wait, not only for those that supply a description. I therefore append the dialog part in `waitFor` itself. It has to check `isShowing`, because `latestDialog` returns the last dialog created even after it has been dismissed, and quoting a dismissed dialog would send the reader the wrong way. That check also covers the case with no dialog at all, where `dialogText` on its own would fail with a `NullPointerException` and hide the timeout.

In `controlled`, the description gives the activity's simple class name and the visible texts of its decor view. If `MapInfoLive` never starts anything, the message begins "timed out after 10 s waiting for MapInfoLive to start another activity; it shows [", followed by the texts joined with " | ". The condition lambda stays as it is, so each call still consumes one start from the shadow's queue. `dialogText` already joins texts in that way, so I move the join into a small private helper that both use, and `dialogText` returns the same string as before.

For text I add `waitForText`, built on `waitFor` and the existing `text` function. It compares for exact equality, which matches the "3" condition. It does not cover a condition such as `text(add, R.id.edt_poiname_addr) != ""`, which waits for any text at all; that one stays with `waitFor` and can pass its own `what`. The resource name is looked up inside the description, so the lookup happens only on failure. I also have to check that no test class already declares a function with the same name and parameters, since that would clash with the inherited one.

I considered having `waitFor` return a Boolean and letting each caller raise its own error. That would force every existing call to check the result, and a forgotten check would turn a timeout into a silent pass. Keeping the `AssertionError` and its "timed out" opening preserves the failure type and only extends the message.

The new behaviour is easy to pin down without long waits, because `seconds` may be 0. A test can call `waitFor(0) { false }` and expect "timed out after 0 s waiting for the condition to hold". Others should show a dialog and find its text in the message, dismiss it and find the text gone, and call `waitForText` with a wrong value to see both the expected and the actual text. A last one should confirm that `what` is never called when the condition already holds.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a fresh StubServer built from the stub.data property's file and
  * points both APIService base URLs at it before any screen is launched. It also resets the shared
  * language statics and the JVM locale. The helpers drive the app as a host would: waitFor advances
- * the paused main looper in small steps until a condition holds. launch and follow build
+ * the paused main looper in small steps until a condition holds, and waitForText does so until a
+ * view shows a given text. A wait that times out says what it was waiting for, as far as it was
+ * told, and quotes the latest dialog if that is still showing. launch and follow build
  * activities from the intents the app starts, and texts, text and dialogText read what is on
  * screen. The server is started in @Before and stopped in @After, so every launch must happen
  * inside a test.
@@ -77,14 +79,21 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper run, with its clock, until the condition holds. */
-    fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run, with its clock, until the condition holds. what completes the
+     * sentence "timed out waiting for ..." and is called only on a timeout, so it describes the
+     * screen as it is when the wait gives up, not as it was when the wait began. The condition
+     * stays the last parameter, so that it can be written as a trailing lambda.
+     */
+    fun waitFor(seconds: Long = 10, what: () -> String = { "the condition to hold" }, condition: () -> Boolean) {
         // The deadline is wall-clock time, not looper time.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             // The condition is tested before the deadline, so a condition that already holds
             // returns without idling the looper at all.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $seconds s waiting for ${what()}${dialogNote()}")
+            }
             // Each pass moves the looper's clock 100 ms and runs what falls due, so posted delays
             // and timers elapse. The 20 ms sleep lets background threads, such as calls to the
             // stub, post their results. At most about 500 passes fit in 10 seconds, so up to
@@ -111,9 +120,15 @@
         // Kept outside the lambda so the intent the condition saw is still there once waitFor
         // returns.
         var next: Intent? = null
+        // Names the activity, so that a timeout in a chain of follows tells which step got stuck,
+        // and quotes its texts, which may well say why.
+        val what = {
+            "${activity.javaClass.simpleName} to start another activity; " +
+                "it shows [${joinedTexts(activity.window.decorView)}]"
+        }
         // nextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start; a second follow on the same activity waits for the start after it.
-        waitFor(seconds) { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor(seconds, what) { next = shadowOf(activity).nextStartedActivity; next != null }
         // The started intent must name its component; an implicit intent fails here with a
         // NullPointerException.
         val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
@@ -162,6 +177,18 @@
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits until the view's text equals the expected one. A timeout names the view by its
+     * resource name and gives the text it shows instead.
+     */
+    fun waitForText(activity: Activity, id: Int, expected: String, seconds: Long = 10) {
+        val what = {
+            val name = activity.resources.getResourceEntryName(id)
+            "$name to show \"$expected\"; it shows \"${text(activity, id)}\""
+        }
+        waitFor(seconds, what) { text(activity, id) == expected }
+    }
+
+    /**
      * The last dialog created, whether it is still showing or not.
      */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -169,7 +196,16 @@
     /**
      * Fails with a NullPointerException when no dialog has been created.
      */
-    fun dialogText(): String = texts(latestDialog()!!.window!!.decorView).joinToString(" | ")
+    fun dialogText(): String = joinedTexts(latestDialog()!!.window!!.decorView)
+
+    private fun joinedTexts(root: View): String = texts(root).joinToString(" | ")
+
+    /**
+     * The end of a timeout's message. It is empty unless the latest dialog is still showing: one
+     * that has been dismissed cannot be what holds the screen up.
+     */
+    private fun dialogNote(): String =
+        if (latestDialog()?.isShowing == true) "; a dialog is showing [${dialogText()}]" else ""
 
     /**
      * Compares class names, so a subclass of the expected screen does not pass.
